The activity-page tests claim that prizes are granted "once per IMSI", but every test runs with a single subscriber. Nothing checks that a second subscriber can still win, that a fresh launch carries the new IMSI in the page URL, or that a claim made under one IMSI cannot be repeated by relaunching. Egg and wheel prizes are also never tested together, so one could silently use up the other. The suite should cover these per-subscriber and per-prize boundaries of the server-backed flows. It should do so without weakening any existing check.

The tests drive the activity page against a fresh GameServer. setUp sets the telephony subscriber id to 460011234567890 before launching the activity. Its comment gives the reason: the page URL and the server's per-IMSI prize records both carry that IMSI. prizeOnce then claims a prize twice on that one activity. The first toast starts with "兑换成功" and the second reads "兑换失败,暂无奖品可以兑换". The comment explains that GameServer remembers the prize key for this IMSI.

The two tests built on it are called eggPrizeOncePerImsi and wheelPrizeOncePerImsi. Yet the only IMSI they ever use is the one from setUp. What they show is "once for this subscriber", not "once per subscriber". If the server or the app kept prize records globally instead of per IMSI, these tests would still pass. The same is true if the app stopped putting the current IMSI into the page URL. The second subscriber, the part that gives the test names their meaning, is untested.

Two more boundaries are open. Egg (exchange://1) and wheel (exchange://4) are each tested alone on a fresh server, so nothing shows that winning one leaves the other available. The redeem-code test also proves "该兑换码已使用" only within one activity. It does not show that the refusal rests on the server's memory rather than on the activity's state.

I first need a way to act as a different subscriber. setUp's comment stresses that the IMSI is set before launch. So I do not want to rely on the activity rereading the subscriber id after it has started, because it probably reads it at launch or on each page open, and I have not confirmed which. The safe route is the one setUp already uses: set the subscriber id, then call GameTest.launch again. The server field is untouched by this, so its records survive across launches within one test. I wrap this in a small private helper that takes the IMSI and returns the launched activity. setUp calls the helper with the original IMSI, so its behaviour does not change. The explanatory comment moves onto the helper and now also says that the server and its records persist across launches.

The two IMSIs become named constants. The original value stays exactly as it was. The second one, 460029876543210, only needs to differ from the first. The page URL is spelled out in full in the first test. I turn it into a helper that builds the same string with the IMSI placed between "imsi=" and "&ProID=47". The first test keeps asserting the identical URL for the original IMSI. The per-IMSI check can then assert the URL for the second subscriber without a second hand-written literal that could drift.

For the prize flow I considered changing prizeOnce itself to cycle through subscribers. But prizeOnce is a clean unit: two claims on the current activity, win then refuse. I keep it and add a wrapper, prizeOncePerImsi. The wrapper runs prizeOnce under the first IMSI and relaunches as the second subscriber. There it first asserts that the opened page URL carries the new IMSI, then runs prizeOnce again. Finally it relaunches as the first subscriber and asserts that one more claim is refused. The egg and wheel tests call the wrapper, so their names now match what they check. Every assertion they made before is still made, in the same order, as the first step.

Take exchange://1 as an example. Today the test sees a toast starting with "兑换成功", then "兑换失败,暂无奖品可以兑换", and stops. With the new lines it continues. After the relaunch the page URL must equal http://app.example:9448/allAct/index.php?ChannelID=1001&imsi=460029876543210&ProID=47, which is the original URL with the second IMSI in place. Under that subscriber the first claim must again start with "兑换成功" and the second must be refused. After relaunching as 460011234567890, the claim must be refused at once. That last step is what catches a record keyed on the activity instead of the subscriber.

The URL assertion for the second subscriber comes before its claims on purpose. If the app kept sending the old IMSI, the claim under the "new" subscriber would be refused. That failure would read like a server bug instead of the real cause. Asserting the URL first gives a precise failure message.

I also add a test where egg and wheel are claimed on the same activity in the order egg, wheel, egg, wheel. I expect the first two to win and the last two to be refused, since each link probably carries its own prize key. The test pins that down. If a change made the server share one key between the two, the second claim would be refused and the test would say so.

For redeem codes I avoid anything that depends on whether a used code is refused per subscriber or globally. Nothing here settles that, and I do not want to fix a guess into the suite. What is safe is a relaunch under the same IMSI. After "兑换成功" for YLL888, a fresh launch for 460011234567890 must still be told "该兑换码已使用". That holds whether the server's record is global or per IMSI, and it shows the refusal comes from the server. I add a second case: under the other subscriber, an empty code still gets "兑奖码不能为空" and NOPE still gets "抱歉，无效兑换码". Those messages rest on the code alone.

I deliberately leave out assertions on the count of sent("ActivityGift") across relaunches. sent is GameTest's record of messages to the game, and it is not settled whether that record resets on launch or accumulates. The per-launch isEmpty check inside prizeOnce is fine either way: after a win it is non-empty whether the record is global or per activity.

helpersFallBackOnErrors only checks the fallback, an empty IMSI once the phone-state permission is withdrawn. It never checks that getIMSI returns the subscriber id when the permission is there. I add that positive assertion against the IMSI constant before the permission is revoked. This makes the fallback check meaningful: a getIMSI that always returned "" would no longer pass.

A relaunch leaves the earlier activity and its dialogs in place. openPage and exchange always take the latest dialog and latest alert dialog, so a newly opened page supersedes the old ones. Each relaunch assigns the activity field, which openPage uses, so later page opens go through the new activity. tearDown still only stops the server, which is right because the server is shared by all launches in a test.

The file's opening comment says each test launches the activity with a known IMSI. That stays true, but it no longer describes tests that relaunch as another subscriber. I extend it to say that some tests relaunch with a second IMSI on the same server to check per-subscriber records. No existing assertion is dropped or loosened. The original URL literal turns into an identical string built from the same parts.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the activity web page and its prize and redeem-code flows. Each test uses a
  * fresh GameServer that every HTTP request goes through, and launches the activity with a known
- * IMSI. openPage and exchange drive the page the way taps would, and exchange waits for the toast
- * that ends each server round trip. The last test checks the fallbacks of the helper classes.
+ * IMSI. Some tests relaunch the activity with a second IMSI on the same server, to check that prize
+ * and code records are kept per subscriber and survive a relaunch. openPage and exchange drive the
+ * page the way taps would, and exchange waits for the toast that ends each server round trip. The
+ * last test checks the fallbacks of the helper classes.
  */
 package com.PRILEVO;
 
@@ -51,22 +53,39 @@
 	private GameServer server;
 	private UnityPlayerActivity activity;
 
+	/** The IMSI every test starts with; it appears in the page URL and keys the server's records. */
+	private static final String IMSI = "460011234567890";
+	/** A second subscriber, for checks that one IMSI's records do not leak into another's. */
+	private static final String OTHER_IMSI = "460029876543210";
+
 	@Before
 	public void setUp() throws IOException {
 		server = new GameServer();
 		// Must come before launch, which already queries the server; useAsProxy sets JVM-wide
 		// proxy properties, so the app keeps its own URLs.
 		server.useAsProxy();
-		// Set before launch so that the page URL and the server's per-IMSI prize records carry
-		// this IMSI.
-		shadowOf(GameTest.telephony()).setSubscriberId("460011234567890");
-		activity = GameTest.launch();
+		activity = launchAs(IMSI);
 	}
 
 	@After
 	public void tearDown() {
 		// The proxy properties stay set; the next setUp points them at its own server.
 		server.stop();
+	}
+
+	/**
+	 * Launches a fresh activity for the given IMSI. The IMSI is set before launch so that the page
+	 * URL and the server's per-IMSI prize records carry it; the server, and with it every record,
+	 * stays the same across launches within a test.
+	 */
+	private UnityPlayerActivity launchAs(String imsi) {
+		shadowOf(GameTest.telephony()).setSubscriberId(imsi);
+		return GameTest.launch();
+	}
+
+	/** The page URL the game opens for the given IMSI. */
+	private static String pageUrl(String imsi) {
+		return "http://app.example:9448/allAct/index.php?ChannelID=1001&imsi=" + imsi + "&ProID=47";
 	}
 
 	/** Opens the activity page as the game does and returns its dialog. */
@@ -98,8 +117,7 @@
 
 	@Test
 	public void activityPageOpensOnlineAndAlertsOffline() {
-		assertEquals("http://app.example:9448/allAct/index.php?ChannelID=1001&imsi=460011234567890&ProID=47",
-				shadowOf(openPage().mWebView).getLastLoadedUrl());
+		assertEquals(pageUrl(IMSI), shadowOf(openPage().mWebView).getLastLoadedUrl());
 
 		// With no active network, PaymentCtl.isOnline is false, so the second GameActStart shows
 		// an alert instead of the page.
@@ -110,6 +128,7 @@
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 	}
 
+	/** Claims link's prize twice on the current activity: the first try wins, the second is refused. */
 	private void prizeOnce(String link) throws InterruptedException {
 		assertTrue(exchange(link, null).startsWith("兑换成功"));
 		assertFalse(sent("ActivityGift").isEmpty());
@@ -118,14 +137,39 @@
 		assertEquals("兑换失败,暂无奖品可以兑换", exchange(link, null));
 	}
 
+	/**
+	 * Claims link's prize under IMSI, then under OTHER_IMSI, then under IMSI again. Each IMSI wins
+	 * once, and going back to the first does not give it a second prize.
+	 */
+	private void prizeOncePerImsi(String link) throws InterruptedException {
+		prizeOnce(link);
+		activity = launchAs(OTHER_IMSI);
+		// The page must carry the new IMSI, or the server would charge the claim to the old one;
+		// checked first so that such a mistake does not show up as a refused claim.
+		assertEquals(pageUrl(OTHER_IMSI), shadowOf(openPage().mWebView).getLastLoadedUrl());
+		prizeOnce(link);
+		// The record lives on the server, so a fresh launch for the first IMSI is still refused.
+		activity = launchAs(IMSI);
+		assertEquals("兑换失败,暂无奖品可以兑换", exchange(link, null));
+	}
+
 	@Test
 	public void eggPrizeOncePerImsi() throws InterruptedException {
-		prizeOnce("exchange://1");
+		prizeOncePerImsi("exchange://1");
 	}
 
 	@Test
 	public void wheelPrizeOncePerImsi() throws InterruptedException {
-		prizeOnce("exchange://4");
+		prizeOncePerImsi("exchange://4");
+	}
+
+	@Test
+	public void eggAndWheelPrizesAreKeptApart() throws InterruptedException {
+		// Each link has its own prize key, so winning one must not use up the other.
+		assertTrue(exchange("exchange://1", null).startsWith("兑换成功"));
+		assertTrue(exchange("exchange://4", null).startsWith("兑换成功"));
+		assertEquals("兑换失败,暂无奖品可以兑换", exchange("exchange://1", null));
+		assertEquals("兑换失败,暂无奖品可以兑换", exchange("exchange://4", null));
 	}
 
 	@Test
@@ -146,6 +190,23 @@
 	}
 
 	@Test
+	public void usedRedeemCodeStaysUsedAfterRelaunch() throws InterruptedException {
+		assertEquals("兑换成功", exchange("exchange://2", "YLL888"));
+		// The server, not the activity, remembers the code, so a fresh launch for the same
+		// subscriber is refused as well.
+		activity = launchAs(IMSI);
+		assertEquals("该兑换码已使用", exchange("exchange://2", "YLL888"));
+	}
+
+	@Test
+	public void redeemCodeChecksHoldForAnotherImsi() throws InterruptedException {
+		activity = launchAs(OTHER_IMSI);
+		// An empty code and an unknown code are judged by the code alone, whoever sends them.
+		assertEquals("兑奖码不能为空", exchange("exchange://2", ""));
+		assertEquals("抱歉，无效兑换码", exchange("exchange://2", "NOPE"));
+	}
+
+	@Test
 	public void webDialogLinksBackExitAndError() {
 		WebViewDialog dialog = openPage();
 		shadowOf(dialog.mWebView).getWebViewClient()
@@ -179,6 +240,8 @@
 
 	@Test
 	public void helpersFallBackOnErrors() throws Exception {
+		// With the permission, getIMSI reads the subscriber id set before launch.
+		assertEquals(IMSI, TelephoneUtils.getIMSI(activity));
 		// Without the phone-state permission the telephony read throws, and getIMSI falls back to
 		// an empty string.
 		shadowOf(GameTest.telephony()).setReadPhoneStatePermission(false);
